The loyalty card link screen always presents both the physical card and the virtual card. A host can only decide whether the cancel item appears. A host that can link just one kind of card still has to show the other button, and then deal with a tap on something it does not support. Let a host say, when it creates the screen, that only the physical card or only the virtual card is offered. The other choice should disappear along with its detail text, and stay away after rotation or re-creation. Existing callers must keep getting both choices.

The screen has exactly one setting today. createLoyaltyLinkOptionsFragment takes a cancelable boolean, puts it in a Bundle under EXTRA_CANCELABLE and sets that Bundle as the arguments; onCreate reads it back. According to the header comment that flag governs only the cancel item. Nothing in the factory or in onCreate says which cards the user may pick, and configureFragmentView wires up the text views and the buttons with no condition at all. Whoever opens the screen therefore offers both cards.

That is awkward for a host that supports only one of them. The header comment says button taps are forwarded to the public host field, so the unsupported button is live and its tap lands in the host. The host can ignore it, which looks broken to the user, or show some apology, which is worse than never offering the choice. The decision belongs to the fragment, because the fragment owns the two buttons.

The first question is how the host expresses its choice. One way is two more booleans next to cancelable, one per card. I decide against that: a call with three bare booleans is hard to read and easy to get in the wrong order, and it admits a fourth combination in which neither card is offered. I would then have to invent behaviour for an empty screen or throw for it. An enum with the values BOTH, PHYSICAL_ONLY and VIRTUAL_ONLY names the three sensible cases and cannot express the senseless one.

The second question is how the value travels. The host is a public field assigned after creation, and I could add another public field in the same manner. That would be fragile: a field set from outside is lost if the framework builds a fresh fragment object, whereas the comment in the factory already explains that arguments are restored in that case. So the choice goes into the same Bundle as cancelable, under its own key. An enum is Serializable, so putSerializable and getSerializable carry it without any conversion code of mine.

The third question is compatibility. LoyaltyLinkOptionsFragmentActivity calls the factory with a single boolean and then assigns itself to host, and that call has to compile and behave as it does now. I keep the one-argument factory and let it delegate to a two-argument one with BOTH. The host interface stays as it is too, so the activity still implements the same callbacks; in a restricted screen one of the card callbacks simply has no visible button behind it.

Hiding is the right operation on the views, rather than disabling. A greyed-out button still tells the user about a card they cannot link here and invites the question why. Between INVISIBLE and GONE I choose GONE, since INVISIBLE would leave an empty gap where the button and its text used to be. The explanatory text has to go together with the button, because a description of a virtual card with no button beneath it is confusing in its own right.

The place to apply it is configureFragmentView, after wireUpTextViews and wireUpButtons have run, because by then the button fields point at the current views, and the detail text fields probably do as well. The click listeners are still set afterwards on both buttons. A listener on a GONE button is harmless, since the button cannot be tapped, and leaving the listener code alone avoids a condition around each of them.

Rotation deserves some thought. The instance is retained, and the comment in onCreate notes that onCreate is not called again when the activity is recreated. The offeredCards field therefore keeps its value on the surviving object, while the views are probably inflated anew and come back visible by default. Since the hiding is part of configuring the view rather than part of onCreate, it should be repeated for each new view. If the process is killed and the framework builds a new fragment, onCreate runs again and reads the same value from the arguments.

Take a host that only supports physical cards and does not want a cancel item. Under the present lines the best it can do is createLoyaltyLinkOptionsFragment(false): the Bundle holds cancelable as false and nothing more, and both currentCardButton and virtualCardButton are offered. Under the new lines it calls the factory with false and PHYSICAL_ONLY. The Bundle also holds PHYSICAL_ONLY under offeredCards, onCreate reads it, and virtualCardButton and its detail text become GONE while currentCardButton stays and still routes to handlePhysicalCard.

Now take the existing kind of call, createLoyaltyLinkOptionsFragment(true). Today it stores cancelable as true and offers both buttons. Afterwards it stores cancelable as true plus BOTH, and neither branch of the hiding code matches, so no visibility is touched at all. I like that the default path does not call setVisibility with VISIBLE: whatever the layout declares remains in force, and the detail text views are not dereferenced where they were not needed before.

A null choice is the remaining odd input. The Bundle would then give null back, both comparisons would be false and the screen would offer both cards, the same as BOTH. That is a reasonable outcome, so I compare with the enum constants directly instead of calling a method on the field, which would fail on null. It needs no guard of its own.

One thing has to be checked outside this code, namely the registration layout. If the views are positioned relative to each other, a GONE view may shift the remaining one slightly, and if there is a heading or introductory sentence that mentions both cards, it will probably read a little oddly with a single choice. Neither affects which action a tap triggers, and any rewording would be a separate matter for the resources.

A few comments become incomplete with this change. The header says the factory stores a cancelable flag and that onCreate reads it, so it should now mention the offered cards as well. The remark in the factory about cancelable being restored applies equally to the new value and should say so. The naming is worth a note too: currentCardButton is the physical card button, so VIRTUAL_ONLY hides currentCardButton, which is easy to get backwards, and I document it where the hiding happens.

Tests should pin down all three values through the view: with PHYSICAL_ONLY the virtual button and its text are GONE and the physical pair is visible, with VIRTUAL_ONLY the reverse holds, and with the one-argument factory all four remain visible. A further case should recreate the activity and confirm that the restricted choice is still hidden, because that is where a mistake in placement would show. Tapping the one remaining button should still reach its own host callback.

@@ -1,8 +1,9 @@
 /*
- * Presents the choice between linking a physical card and a virtual card. The factory stores a
- * cancelable flag in the arguments; onCreate reads it, retains the instance and requests an
- * options menu. Button taps and the cancel menu item are forwarded to the public host field, which
- * the owning activity must assign. The cancel item is hidden when the fragment is not cancelable.
+ * Presents the choice between linking a physical card and a virtual card, or just one of the two
+ * when the creator asks for that. The factory stores a cancelable flag and the offered cards in
+ * the arguments; onCreate reads both, retains the instance and requests an options menu. Button
+ * taps and the cancel menu item are forwarded to the public host field, which the owning activity
+ * must assign. The cancel item is hidden when the fragment is not cancelable.
  */
 package com.taltelin.mobile.user.registration;
 
@@ -37,6 +38,13 @@
     /** Log tag. */
     private final String LOG_TAG = LoyaltyLinkOptionsFragment.class.getSimpleName();
     private static final String EXTRA_CANCELABLE = "cancelable";
+    private static final String EXTRA_OFFERED_CARDS = "offeredCards";
+    
+    /**
+     * Read from the arguments in onCreate; it controls which of the two cards is shown each time
+     * the view is created.
+     */
+    private OfferedCards offeredCards;
     
     private Button currentCardButton;
     private Button virtualCardButton;
@@ -91,18 +99,52 @@
     
     
     /**
-     * Creates an instance of a LoyaltyLinkOptionsFragment
+     * The cards this fragment can offer to the user.
+     * There is deliberately no value for offering
+     * neither of them.
+     */
+    public enum OfferedCards {
+        
+        /** The user chooses between the physical and the virtual card. */
+        BOTH,
+        
+        /** Only the physical card can be linked. */
+        PHYSICAL_ONLY,
+        
+        /** Only the virtual card can be linked. */
+        VIRTUAL_ONLY
+    }
+    
+    
+    /**
+     * Creates an instance of a LoyaltyLinkOptionsFragment that offers both cards
      * @param cancelable
      * If true it determines if the option menu cancel should appear.
      * @return
      */
     public static LoyaltyLinkOptionsFragment createLoyaltyLinkOptionsFragment(boolean cancelable){
+        return createLoyaltyLinkOptionsFragment(cancelable, OfferedCards.BOTH);
+    }
+    
+    
+    /**
+     * Creates an instance of a LoyaltyLinkOptionsFragment that offers only the given cards
+     * @param cancelable
+     * If true it determines if the option menu cancel should appear.
+     * @param offeredCards
+     * Determines which cards the user can choose. A card that is not
+     * offered is hidden together with its detail text.
+     * @return
+     */
+    public static LoyaltyLinkOptionsFragment createLoyaltyLinkOptionsFragment(boolean cancelable,
+            OfferedCards offeredCards){
         LoyaltyLinkOptionsFragment loyaltyLinkOptionsFrag = new LoyaltyLinkOptionsFragment();
         
         Bundle extras = new Bundle();
-        // Stored in the arguments, so cancelable is restored even if the framework re-instantiates
-        // the fragment.
+        // Stored in the arguments, so both values are restored even if the framework
+        // re-instantiates the fragment.
         extras.putBoolean(EXTRA_CANCELABLE, cancelable);
+        extras.putSerializable(EXTRA_OFFERED_CARDS, offeredCards);
         loyaltyLinkOptionsFrag.setArguments(extras);
         
         return loyaltyLinkOptionsFrag;
@@ -114,6 +156,7 @@
         super.onCreate(savedInstanceState);   
         
         cancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
+        offeredCards = (OfferedCards) getArguments().getSerializable(EXTRA_OFFERED_CARDS);
         // A retained instance keeps this object, including host and isMenuCreated, when the
         // activity is recreated, and onCreate is not called again.
         setRetainInstance(true);
@@ -144,6 +187,9 @@
               
         wireUpTextViews(loyaltyLinkOptionsFragmentView);
         wireUpButtons(loyaltyLinkOptionsFragmentView);        
+        
+        // Applied to every new view, because a recreated view starts with both cards showing.
+        hideCardsNotOffered();
         
         // currentCardButton is the physical-card button, so its tap routes to handlePhysicalCard.
         currentCardButton.setOnClickListener(new View.OnClickListener() {            
@@ -235,6 +281,34 @@
         currentCardButton = (Button) loyaltyLinkOptionsFragmentView.findViewById(R.id.registration_linkphyical_button);
         virtualCardButton = (Button) loyaltyLinkOptionsFragmentView.findViewById(R.id.registration_linkvirtual_button);
     }
+    
+    /**
+     * This method will hide the card that
+     * the creator of this fragment does not offer.
+     * When both are offered the views are left
+     * as the layout declares them.
+     */
+    private void hideCardsNotOffered() {
+        // The "current card" views belong to the physical card.
+        if (offeredCards == OfferedCards.VIRTUAL_ONLY) {
+            hideCard(currentCardButton, currentCardDetailTextView);
+        } else if (offeredCards == OfferedCards.PHYSICAL_ONLY) {
+            hideCard(virtualCardButton, virtualCardDetailTextView);
+        }
+    }
+    
+    /**
+     * Hides one card option completely.
+     * @param cardButton
+     * The button that selects the card.
+     * @param cardDetailTextView
+     * The text that explains the card.
+     */
+    private void hideCard(Button cardButton, TextView cardDetailTextView) {
+        // GONE rather than INVISIBLE, so no empty space is left for the hidden card.
+        cardButton.setVisibility(View.GONE);
+        cardDetailTextView.setVisibility(View.GONE);
+    }
 
     @Override
     public String getAnalyticsFeatureName() {
